An ad row in the For You feed gets one chance to load. If its single request fails, from a dropped connection or because no ad was available, the row stays hidden each time that holder shows the ad unit again, for as long as the holder lives. Showing the row again later should ask for an ad again. Failed requests must not be repeated in quick succession: wait a while first, and longer when ads keep being unavailable. A request rejected as invalid should not be repeated. Ads that are loading or already loaded must keep today's behaviour, with no extra requests.

The holder keeps a map from ad unit id to PublisherAdView, and bind treats presence in that map as the whole story. If the lookup returns null, it builds a view, stores it, collapses it to one pixel, loads it and attaches a listener. If the lookup returns something, bind goes straight to addView. That is right for an ad that has loaded, but the map cannot distinguish a view with an ad in it from one whose request came back with an error.

The failure path makes this permanent. onAdFailedToLoad sets the view to GONE and logs the code, and nothing else records the outcome. The map entry survives, since unbind leaves it in place, so the next bind for that unit finds a non-null view and re-attaches it still GONE. Nothing in bind turns it visible or asks for another ad. One bad moment on the network therefore costs that slot every later showing from this holder.

The smallest remedy would be to drop the map entry on failure, so the next bind builds a fresh view. I do not want that. A user scrolling back and forth over an unfilled row would trigger a new request on every bind, which is poor behaviour towards an ad server that has just said it has nothing to give. It would also discard a perfectly usable view and construct another each time. The view can take a second loadAd call, so the missing piece is a record of when that call is allowed.

So the map should hold a small slot object: the view plus the time of its next allowed request. I use a nullable time rather than a set of named states, because bind only asks one question, whether a request is due now. Null means no request may start, which covers a load in flight, a loaded ad and a request that was rejected as invalid. A new slot starts at zero, so its first bind is always due, and first loads and retries share one path.

That shared path shapes bind. The creation branch now builds the view, sets its unit id and sizes, attaches the listener and stores the slot. A second condition then asks whether a request is due and, if so, collapses the view and loads it. The collapsing lines fit a retry as well as they fit a first load: a failed view is GONE, and it goes back to one pixel and INVISIBLE until the listener hears the result. If the retry fails, the listener hides it again.

The listener moves ahead of loadAd because it belongs to the view and not to a single request. Attached once at creation, it serves every later load. For the first load this makes no practical difference, since it is in place before any result can arrive. Attaching it again on each retry would work too, but it would create a new object for nothing.

The listener already receives the holder and ignores it. Keeping that parameter as a property lets the callbacks find the slot through the view's own ad unit id, and the constructor's parameter list stays as it is. The listener then refers to the holder that owns its view, which is a cycle between objects of the same lifetime, so I see no new leak in it. The adapter constructs the holder from an inflated view alone, and that call is unaffected.

Failures do not all deserve the same wait. A network error says nothing about whether ads are available, so it gets a flat 30 seconds and leaves the growing delay alone. An invalid request will be just as invalid next time, because the unit id and sizes of the view do not change, so it sets the time to null and the row stays hidden as it does today. Everything else, chiefly no fill, waits 30 seconds at first and doubles on each further failure: 60, 120, then 240 seconds, where it stops growing. A successful load resets the delay.

Take a unit that gets no fill when elapsedRealtime reads 100000. Under the present lines a bind at 140000 finds the stored view, skips the null branch and adds a GONE view, and a bind an hour later does the same. Under the new lines the slot becomes due at 130000. A bind at 120000 still attaches the hidden view without a request, while a bind at 140000 collapses it, sends a request and clears the due time. If that one fails at 141000, the next is allowed from 201000, because the delay has doubled to 60000.

Now take a network error at 100000 followed by another at 135000, after a bind at 131000 has retried. The first makes the slot due at 130000 and the second at 165000, so the wait stays at 30 seconds both times. If the retry loads instead, onAdLoaded gives the view its wrap-content params, makes it visible and leaves the due time null. From then on, binds attach it without any request, which is what a loaded ad gets today.

Binding the same row twice while a request is outstanding is the case most likely to go wrong. Marking the slot as requested before loadAd means a second bind sees null and only attaches the view, so there is never a second request on top of the first. A callback may also arrive after the holder has moved on to another unit. It still updates the right slot, because the lookup uses the unit id of the listener's own view and not whatever is bound at that moment.

I measure time with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A timer that retries by itself is the obvious alternative, but it would spend requests on rows nobody is looking at and would need cancelling in unbind. Tying the retry to bind means a request goes out only when the row is being prepared for display. The cost is that a row left on screen without a new bind does not recover by itself, which I accept.

The map is per holder, so two holders that have both failed for the same unit each keep their own delay. Sharing that across the feed would need an owner outside this class, and I would not add one for this. The comments that promise a cached view never causes a new request stop being true, so the header, the map's description, the note at the lookup and the listener's description all have to say what now happens.

Tests should go through bind and the listener with a controllable clock. They should pin down that a failed unit is not requested before its delay ends and is requested exactly at it, that repeated no fill stretches the wait up to the 240 second ceiling, and that a network error does not stretch it. They should also check that an invalid request is never repeated, that a bind during loading or after success sends nothing, and that a success after failures restores the 30 second delay.

@@ -2,12 +2,15 @@
  * Binds ad rows of the For You feed by placing a PublisherAdView inside the holder's
  * RelativeLayout. bind picks a zone label from the ad unit id. It then creates and loads one ad
  * view per unit id on first use and keeps it in a map owned by this holder, so later binds
- * re-attach the same view without a new request. Each new view starts 1 pixel tall and invisible.
+ * re-attach the same view. A view that is loading or loaded gets no new request; one whose load
+ * failed is requested again by a later bind once its retry delay has passed. Each request starts
+ * with the view 1 pixel tall and invisible.
  * AdViewListener expands it to wrap content when an ad loads, or hides it with GONE when loading
  * fails.
  */
 package app.foryou.holder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -21,10 +24,10 @@
 class ForYouAdViewHolder(view: View) : ForYouItemHolder(view) {
 
     /**
-     * Ad views keyed by ad unit id, per holder instance; unbind leaves them in place, so each
-     * entry lives as long as the holder.
+     * Ad views and their request timing keyed by ad unit id, per holder instance; unbind leaves
+     * them in place, so each entry lives as long as the holder.
      */
-    private var adViews = HashMap<String, PublisherAdView?>()
+    private val adSlots = HashMap<String, AdSlot>()
 
 
     /**
@@ -52,11 +55,11 @@
                     "BOTTOM"
                 }
             }
-            // A hit skips creation and loading, so a re-bound holder shows the ad it already
-            // fetched.
-            var adView = adViews[data.adUnitId]
-            if (adView == null) {
-                adView = PublisherAdView((itemView as RelativeLayout).context)
+            // A hit skips creation, so a re-bound holder shows the ad it already fetched or
+            // retries in the same view.
+            var slot = adSlots[data.adUnitId]
+            if (slot == null) {
+                val adView = PublisherAdView((itemView as RelativeLayout).context)
 
                 adView.setAdUnitId(data.adUnitId)
                 // Zone chooses the accepted sizes. TOP and BOTTOM take banner sizes, MIDDLE 2 and
@@ -80,7 +83,15 @@
                         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE, AdSize(300, 600), AdSize.FLUID)
                     }
                 }
-                adViews[data.adUnitId] = adView
+                // The listener drives this view's size and visibility from every load result.
+                adView.setAdListener(AdViewListener(adView, zone, this, data))
+                slot = AdSlot(adView)
+                adSlots[data.adUnitId] = slot
+            }
+            // Due for a new slot, and for a failed one whose retry delay has passed.
+            if (slot.isRequestDue(SystemClock.elapsedRealtime())) {
+                val adView = slot.adView
+                slot.onRequested()
                 // Height 1 and INVISIBLE keep the row nearly empty until onAdLoaded resizes and
                 // shows it.
                 adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
@@ -90,10 +101,8 @@
                 requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 val adRequest = requestBuilder.build()
                 adView.loadAd(adRequest)
-                // The listener drives this view's size and visibility from the load result.
-                adView.setAdListener(AdViewListener(adView, zone, this, data))
             }
-            (itemView as RelativeLayout).addView(adView)
+            (itemView as RelativeLayout).addView(slot.adView)
         }
 
     }
@@ -102,16 +111,18 @@
     }
 
     /**
-     * Only adView and zone are kept. Callbacks other than load success and failure only log.
+     * Load success and failure are also recorded in the holder's slot for this view, which decides
+     * when a later bind may request again. The other callbacks only log.
      */
     class AdViewListener(private val adView: PublisherAdView,
                          private val zone: String,
-                         holder: ForYouAdViewHolder,
+                         private val holder: ForYouAdViewHolder,
                          data: ForYouItemUiModel) : com.google.android.gms.ads.AdListener() {
         override fun onAdFailedToLoad(errorCode: LoadAdError) {
             // GONE frees the row's space, unlike the earlier INVISIBLE state, which still held 1
             // pixel.
             adView.visibility = View.GONE
+            holder.adSlots[adView.adUnitId]?.onFailed(errorCode.code, SystemClock.elapsedRealtime())
             Logger.logInfo("onAdFailedToLoad : ERROR CODE ${errorCode.code}")
         }
 
@@ -123,6 +134,7 @@
             // Replaces the 1-pixel layout params so the row grows to the loaded ad's height.
             adView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             adView.visibility = View.VISIBLE
+            holder.adSlots[adView.adUnitId]?.onLoaded()
             Logger.logInfo("onAdLoaded $zone")
         }
 
@@ -135,4 +147,47 @@
         }
     }
 
+    /**
+     * One ad unit's view with the time from which it may be requested. Times are in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class AdSlot(val adView: PublisherAdView) {
+        // Null while no request may start: during a load, after a success and after a rejection.
+        private var nextRequestAt: Long? = 0L
+        private var backoffMs = FIRST_RETRY_DELAY_MS
+
+        fun isRequestDue(now: Long): Boolean {
+            val dueAt = nextRequestAt ?: return false
+            return now >= dueAt
+        }
+
+        fun onRequested() {
+            nextRequestAt = null
+        }
+
+        fun onLoaded() {
+            nextRequestAt = null
+            backoffMs = FIRST_RETRY_DELAY_MS
+        }
+
+        fun onFailed(errorCode: Int, now: Long) {
+            nextRequestAt = when (errorCode) {
+                // The same unit id and sizes would be rejected again.
+                PublisherAdRequest.ERROR_CODE_INVALID_REQUEST -> null
+                // Says nothing about ad supply, so the growing delay is left alone.
+                PublisherAdRequest.ERROR_CODE_NETWORK_ERROR -> now + FIRST_RETRY_DELAY_MS
+                else -> {
+                    val dueAt = now + backoffMs
+                    backoffMs = minOf(backoffMs * 2, MAX_RETRY_DELAY_MS)
+                    dueAt
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 240_000L
+    }
+
 }
